The hex helpers in Conversion only understand packed digit pairs. Reading "DE AD BE EF", "0A:FF" or a dump wrapped over several lines throws, so anything copied from a log, a certificate fingerprint or a user dialog has to be cleaned up by hand first. The output side has the same gap: there is no way to get readable, grouped hex back out. Hex input should tolerate the usual spacing and colon separators. Callers should also be able to ask for a separator between bytes or ints on output. Existing compact strings must keep producing exactly what they produce today.

Right now byteArrayFromHexString sizes its result as s.length() / 2 and then walks the string two characters at a time. It builds a two-character string from each pair and hands it to Integer.parseInt with radix 16. stringFromHexString does the same walk, but appends a char per pair instead of storing a byte. Neither one looks at what the characters are before parsing. Any character that is not a hex digit, apart from a sign at the start of a pair, ends up inside a pair that parseInt rejects.

Take "DE AD" with the present code. The array is sized 5 / 2 = 2. The first pair "DE" parses to 0xDE, and the second pair is " A". Integer.parseInt(" A", 16) throws NumberFormatException, so the call fails. "0A:FF" fails the same way on ":F". A dump broken over lines fails on "\n" plus a digit. This is the most common way people write hex by hand or copy it out of tools, and today every such caller has to scrub the string before calling.

On the output side, toHexString for byte arrays, int arrays and Strings just concatenates toHex results. That is fine for storage, but it is hard to read once it gets long. A caller who wants "0A:FF" or "000000FF 00001234" has to write their own loop over toHex. Output and input should match: whatever grouping the class can print, it should also be able to read back.

For input, my plan is to normalise the string before either parser touches it. I want one private helper that drops separator characters, and both byteArrayFromHexString and stringFromHexString start by calling it. Because the stripped string is what gets measured, the new byte[s.length() / 2] and the j = s.length() loop bound both work on the compact form. Nothing else in the parsing loops has to change. The alternative is to teach each loop to skip characters as it goes. That would mean two cursors and a guess at the array size up front, and the same logic written twice. Normalising first keeps the two existing loops byte-for-byte as they are.

The set of separators needs care. I accept space, tab, carriage return, line feed and colon. I deliberately leave out the hyphen, even though "DE-AD" is a style some people use. The reason is that Integer.parseInt accepts a leading minus sign, so today a pair like "-1" quietly parses to -1 and stores byte 0xFF. Stripping '-' would change what an existing input produces, and I do not want this feature to alter any result that works today. Every character I strip makes the current code throw when it lands in a pair. So the only inputs whose outcome changes are ones that currently end in NumberFormatException.

I also need a fast path. The helper first scans for any separator, and if it finds none it returns the original string object untouched. That makes packed input behave exactly as before, and it skips building a new buffer on the common path. When separators are present, it copies the other characters into a StringBuffer sized to the input length. StringBuffer is available on the small Java profiles this package targets, and Character.isWhitespace may not be, so the separator test compares against the five characters explicitly rather than calling a library classifier.

Pairs are formed after stripping, so separators do not have to line up with byte boundaries. "D EAD" becomes "DEAD" and gives {0xDE, 0xAD}. I think that is the right reading, because the intent is clearly "ignore the spacing". Odd length is still judged on the compact string. "DE A" strips to "DEA", and charAt(3) then throws StringIndexOutOfBoundsException, which is the same failure an odd packed string gives today. The comment in byteArrayFromHexString that explains the odd-length failure needs amending to say it applies after separators are removed.

Here is "0A:FF" under the new code. The helper sees the colon and produces "0AFF". The array is sized 2, and the pairs give 0x0A and 255, stored as byte -1. stringFromHexString on the same input returns a two-character string of char 0x0A and char 0xFF. Under the present code both calls throw on ":F".

For output, I add overloads that take a separator string: one for a whole byte array, one for a byte range, and the same two for int arrays. There is also one for a String, which goes through getBytes like the existing method. The separator is written between items, never before the first or after the last. So toHexString(new byte[]{0x0A, (byte)0xFF}, ":") gives "0A:FF", and toHexString(new int[]{255, 0x1234}, " ") gives "000000FF 00001234". A null separator means none, so the loop guards with i > 0 && separator != null. An empty string needs no special case, because appending it changes nothing.

To avoid two copies of each loop, the existing three-argument toHexString methods for byte[] and int[] become one-liners that call the new four-argument form with null. The one-argument array versions already delegate to those, so they stay as they are. With a null separator, the four-argument loop is the old loop exactly: same start at offset, same count of len, same toHex per element. Callers of the old signatures get identical strings, and out-of-range offsets throw ArrayIndexOutOfBoundsException just as before. Overload resolution stays unambiguous, because every new signature differs from its siblings in the array element type or in the trailing String. A literal null for the separator still binds to the String parameter.

One asymmetry is worth stating. Output accepts any separator, but input only strips whitespace and colons. Output from toHexString with ":" or " " round-trips through byteArrayFromHexString. Output with "-" or "," does not, and I will say so in the header comment instead of widening the input set, for the parseInt reason above. I also update the header comment to mention the separator support on both sides. Its existing claims about two uppercase digits per byte and eight per int remain true, since toHex is untouched.

Nothing else in the class needs to move. bytesToInt, intToBytes, the toHex variants and the toString wrappers are unrelated to hex text layout. The new helper and its character test are private, so they add nothing to the public surface beyond the separator overloads.

Tests should pin down a few cases. A packed string must return identical arrays and strings to before, including "-1" still yielding byte -1. Spaced, colon-separated and multi-line input must parse to the same bytes as the packed form, and misaligned spacing such as "D EAD" must still give {0xDE, 0xAD}. An odd digit count after stripping must still throw StringIndexOutOfBoundsException. On output, a null or empty separator must equal the old output, and a single-element array must carry no separator. A range with offset and len must put separators only between the selected items. The int array form must keep eight-digit padding with the separator between groups.

@@ -1,6 +1,9 @@
 /*
  * Converts between hex text, byte arrays, strings and little-endian integers; hex output gives two
  * uppercase digits per byte and eight per int, and hex input reads one value per digit pair.
+ * Hex output can optionally put a separator string between bytes or ints. Hex input ignores
+ * spaces, tabs, line breaks and colons, so "DE AD:BE EF" reads like "DEADBEEF"; other separators,
+ * such as hyphens or commas, are not stripped and so do not read back.
  */
 package com.ibm.ive.midp.ams;
 
@@ -8,11 +11,12 @@
 
 	public static byte[] byteArrayFromHexString(String s)
 	{
+		s = stripHexSeparators(s);
 		byte[] t = new byte[s.length() / 2];
 		char c;
 		int j = s.length();
-		// Steps two characters at a time, so an odd-length string fails at charAt(i+1); "FF"
-		// parses to 255 and becomes byte -1.
+		// Steps two characters at a time, so a string with an odd number of characters left
+		// after separators are removed fails at charAt(i+1); "FF" parses to 255 and becomes byte -1.
 		for (int i=0; i<j; i+=2)
 		{
 			c = s.charAt(i);
@@ -56,6 +60,7 @@
 
 	public static String stringFromHexString(String s)
 	{
+		s = stripHexSeparators(s);
 		String t="";
 		char b, c;
 		int j = s.length();
@@ -66,6 +71,33 @@
 			t += b;
 		}
 		return(t);
+	}
+
+	/**
+	 * Removes the spaces, tabs, line breaks and colons that people commonly put between hex
+	 * digit pairs, so "DE AD:BE\nEF" reads as "DEADBEEF". A string without any of them is
+	 * returned as is.
+	 */
+	private static String stripHexSeparators(String s)
+	{
+		int j = s.length();
+		int i;
+		for (i=0; i<j; i++)
+			if (isHexSeparator(s.charAt(i))) break;
+		if (i==j) return(s);
+		StringBuffer t = new StringBuffer(j);
+		char c;
+		for (i=0; i<j; i++)
+		{
+			c = s.charAt(i);
+			if (!isHexSeparator(c)) t.append(c);
+		}
+		return(t.toString());
+	}
+
+	private static boolean isHexSeparator(char c)
+	{
+		return(c==' ' || c=='\t' || c=='\r' || c=='\n' || c==':');
 	}
 
 	public static String toHex(byte b)
@@ -104,10 +136,24 @@
 
 	public static String toHexString(byte b[], int offset, int len)
 		{
+			return(toHexString(b,offset,len,null));
+		}
+
+	public static String toHexString(byte b[], String separator)
+		{
+			return(toHexString(b,0,b.length,separator));
+		}
+
+	/**
+	 * Puts separator between bytes, never before the first or after the last; null means none.
+	 */
+	public static String toHexString(byte b[], int offset, int len, String separator)
+		{
 			String s = "";
 			int j=offset;
 			for (int i=0; i<len; i++)
 				{
+				if (i>0 && separator!=null) s += separator;
 				s += toHex(b[j]);
 				j++;
 				}
@@ -121,10 +167,24 @@
 
 	public static String toHexString(int b[], int offset, int len)
 		{
+			return(toHexString(b,offset,len,null));
+		}
+
+	public static String toHexString(int b[], String separator)
+		{
+			return(toHexString(b,0,b.length,separator));
+		}
+
+	/**
+	 * Puts separator between ints, never before the first or after the last; null means none.
+	 */
+	public static String toHexString(int b[], int offset, int len, String separator)
+		{
 			String s = "";
 			int j=offset;
 			for (int i=0; i<len; i++)
 				{
+				if (i>0 && separator!=null) s += separator;
 				s += toHex(b[j]);
 				j++;
 				}
@@ -136,6 +196,12 @@
 			// Bytes come from the platform default encoding.
 			return(toHexString(b.getBytes()));
 		}
+
+	public static String toHexString(String b, String separator)
+		{
+			// Bytes come from the platform default encoding.
+			return(toHexString(b.getBytes(),separator));
+		}
 		
 	public static String toString(byte b[])
 		{
